Giving the adapter a new list of examinations does not refresh the pager. Pages already on screen keep their old content and old page numbers, and a change in count can make the pager fail. Replacing the list should rebuild every page, numbered against the new count.

Right now setKhamBenhEntities only swaps the field. Nothing tells the pager that the data changed. ViewPager checks the adapter's count against the count it last saw. If a caller swaps in a longer or shorter list and the pager lays out pages again, it probably throws its "changed the adapter's contents without calling notifyDataSetChanged" error. Even when the caller does notify, the adapter never overrides getItemPosition. The inherited default reports every page as unchanged, so the pager reuses the views it already has. The numbering makes that wrong here, because setData passes count - position into the header. Take a list of 3: pages show 3, 2 and 1. Then the list is replaced by 4 entries with the new one first. With the present code, position 0 still shows the old view labelled 3 with the old note. After the change, the setter notifies, every page is reported as POSITION_NONE, and position 0 is rebuilt to show 4 with the new entry's note.

I want the setter to do the refresh itself. Then no caller can forget it, and any extra notify a caller already makes is harmless. A smarter getItemPosition could look up the page's entity and return its new index. That does not work here. Even an entry that only moved needs a new header, since its number depends on the count. So every page has to be rebuilt anyway, and POSITION_NONE is the honest answer. The pages are small rows built from a single inflate, so rebuilding the few pages the pager keeps alive costs little.

Rebuilding also goes through setData again, which attaches the fresh buttons to each entity. resetIcon, which the dialog calls from outside, will then act on the visible buttons and not on buttons of destroyed views. A null list still gives a count of 0, and notifying with an empty adapter is fine. The setter is called from UI code, which is where notifyDataSetChanged has to run.

A test should set a list of 3, then set a list of 4, and check that the first page's header is renumbered to 4 with no exception thrown. It should also check that setting null leaves the pager with zero pages.

@@ -49,8 +49,13 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list and refreshes the pager, so every page is rebuilt from the new entries
+     * and its header renumbered against the new count.
+     */
     public void setKhamBenhEntities(List<KhamBenhData> khamBenhEntities) {
         this.khamBenhEntities = khamBenhEntities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +93,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Receives the view that instantiateItem returned as the page key.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Headers number pages from the end of the list, so a page's text depends on the count
+        // and no existing view can be reused once the data changes; POSITION_NONE makes the pager
+        // destroy and re-instantiate every page on notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     public static class ViewHolder {
